The mine page tests barely look at the record list itself. They open only the first row, so a wrong record further down would go unnoticed. They check the delete count and the manage label only once every row is selected, never for a partial selection.

I'd like the tests to confirm which records the list shows and in what order, including after a cancel and after a delete. They should also follow the count and label as rows are picked one by one, and prove that a row unpicked after select-all survives the delete.

The record list on the mine page is where a user deletes stored drawings, so a mistake between what a row shows and what a delete removes costs real data. The present checks touch that link in only a few spots. In the first test, the code waits for three items, taps row 0, and checks that `DrawingActivity` is started with a `drawBean` whose `time` is 3000. Row 1 is never opened, so its content is inferred from the item count alone.

An item count is a weak substitute for content. Suppose the list showed the wrong second record, the one stamped 1000 instead of the one stamped 2000. The adapter would still report 3 items, row 0 would still open 3000, and the select-all label would still read 删除（已选2条）. Every check in that stretch would pass. If all rows are opened and their times compared with 3000 and 2000, the same mistake gives 3000 and 1000, and the test fails at the line that describes the list.

The selection checks have a similar gap. The by-hand test taps rows 0 to 2 in a single `forEach` and reads the labels only afterwards, when the manage label is 反选 and the button counts 3. If the page refreshed its delete button only once everything was selected, that test would still pass. With a check after each tap, the first pick expects 全选 and 删除（已选1条）, so a late refresh fails right there.

I want two small helpers in this class, because both questions come up several times. `openedTimes` walks the adapter positions except the last, taps each row, reads the started intent with `next`, and returns the times in list order. Leaving out the last position matches the footer that the existing comments describe. The check that the started class is `DrawingActivity` moves into the helper, so it now holds for every row and not only for row 0.

I considered reading the adapter's data directly, which would avoid starting activities. That would tie the test to the adapter's internals, and it would not show that a tap on a given row opens that row's record. Going through the tap and the intent uses only calls that the first test already makes. Reading the stored records is no replacement either, since storage can be right while the visible rows are stale.

`openedTimes` only makes sense outside selection mode, because inside it a tap picks the row. Each call therefore has to come before the manage button is tapped or after the selection is cancelled, and the helper's comment says so. Calling it at the wrong moment does not pass silently: no activity starts, `next` gives null, and the `!!` throws.

`assertSelection` takes the expected manage label and the expected count. It compares the label, then requires `tvDelete` to be visible exactly when the count is above zero, and compares the button text only in that case. Some present checks read the button's text without asking whether the button is visible at all, so a hidden button with the right text would satisfy them. I pass the label in explicitly, because deriving it from the count would also require the total number of rows and would make the expected values harder to read at the call.

In the by-hand test, the three picks then expect 全选 with 1, 全选 with 2, and 反选 with 3. The following manage tap still has to bring back 全选 with no delete button, which is the same condition as before in the helper's form. After the cancel, I open all the rows and expect 3000, 2000 and 1000. That confirms that taps open records again once selection mode is left, and that cancelling with a row picked removes nothing from the list.

The end of that test currently checks that the list is visible and the delete button is hidden, which says nothing about the remaining rows. A list that kept the deleted row on screen would pass those two checks. Cancelling selection mode there and opening the rows should give 2000 and 1000. A leftover row for 3000 would make the result three entries long and fail the comparison.

The case I most want to add is a selection that shrinks before the delete. Select-all followed by a tap on row 1 should lower the count from 3 to 2 and turn the label back to 全选. Confirming the delete must then keep the record behind row 1. I also store a type 1 record stamped 4000, which should get no row even though it is the newest. The rows are then 3000, 2000 and 1000, and row 1 is 2000.

That extra record matters because it makes row positions differ from storage positions. A delete that used the row index against the full stored list would hit the 4000 record, whereas a correct one leaves 4000 and 2000 in storage. Once the selection is cancelled, the page should open exactly one record, 2000. Without the unlisted record on top, an off-by-position delete could go unnoticed here.

Some of these expectations are inferred from the page's labels and still have to be checked by running the tests: that a second tap on a picked row unpicks it, and that the delete button is hidden as soon as selection mode is entered. Both probably hold, since the button already hides when the selection is cleared. No import is needed, because every call is either already used here or defined by the helpers. The description at the top of the file also has to mention the rows, since the tests now follow them alongside the labels and the stored records.

@@ -3,8 +3,8 @@
  * login, configs and the VIP flag before hosting, because the header and list read them once the
  * view is built. Each test then taps views and checks which header views are visible, which
  * activity each entry starts, and how the record list's manage, select, cancel and delete flow
- * changes its labels and the stored records. Started activities are read back with next or
- * nextClass. Robolectric's nextStartedActivity removes the intent it returns, so each tap is
+ * changes its labels, its rows and the stored records. Started activities are read back with next
+ * or nextClass. Robolectric's nextStartedActivity removes the intent it returns, so each tap is
  * checked before the next tap.
  */
 package com.cynemex.ai44
@@ -53,6 +53,24 @@
      */
     private fun View.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
     private fun View.list() = findViewById<RecyclerView>(R.id.recyclerView)
+    /**
+     * Opens every row and gives the times of the opened records in list order, leaving out the
+     * footer, the last item. Call it outside selection mode only: inside it, a tap picks the row.
+     */
+    private fun View.openedTimes() = (0 until list().adapter!!.itemCount - 1).map {
+        row(list(), it).performClick()
+        val open = next()!!
+        assertEquals(DrawingActivity::class.java.name, open.component!!.className)
+        open.getParcelableExtra<DrawBean>("drawBean")!!.time
+    }
+    /**
+     * The delete button is shown only while rows are selected, and its text counts them.
+     */
+    private fun View.assertSelection(manage: String, count: Int) {
+        assertEquals(manage, text(R.id.tvManage))
+        assertEquals(count > 0, shown(R.id.tvDelete))
+        if (count > 0) assertEquals("删除（已选${count}条）", text(R.id.tvDelete))
+    }
 
     @Test
     fun headerEntriesAndRecords() {
@@ -84,19 +102,15 @@
 
         // The drawing apps' records, newest first, with the footer row.
         waitFor { page.list().adapter!!.itemCount == 3 }
-        // Outside selection mode, a row tap opens DrawingActivity with that row's DrawBean. A time
-        // of 3000 shows that row 0 is the newest record.
-        row(page.list(), 0).performClick()
-        val open = next()!!
-        assertEquals(DrawingActivity::class.java.name, open.component!!.className)
-        assertEquals(3000L, open.getParcelableExtra<DrawBean>("drawBean")!!.time)
+        // Outside selection mode, a row tap opens DrawingActivity with that row's DrawBean. The
+        // type 1 record at 1000 has no row.
+        assertEquals(listOf(3000L, 2000L), page.openedTimes())
         // The first manage tap enters selection mode and the label becomes 全选. The second selects
         // every listed record, so the label flips to 反选 and the delete button counts 2.
         page.tap(R.id.tvManage)
-        assertEquals("全选", page.text(R.id.tvManage))
-        page.tap(R.id.tvManage)
-        assertEquals("反选", page.text(R.id.tvManage))
-        assertEquals("删除（已选2条）", page.text(R.id.tvDelete))
+        page.assertSelection("全选", 0)
+        page.tap(R.id.tvManage)
+        page.assertSelection("反选", 2)
         page.tap(R.id.tvDelete)
         // The delete goes through a confirmation dialog in the fragment's child manager, tagged
         // PublicDialog22. The records are checked only after its confirm button is tapped.
@@ -150,16 +164,16 @@
         // Types 2, 4 and 6 are all listed, so three records plus the footer give 4 items.
         waitFor { page.list().adapter!!.itemCount == 4 }
         page.tap(R.id.tvManage)
-        (0..2).forEach { row(page.list(), it).performClick() }
-        // Picking all three rows by hand leaves the label as after select-all, 反选, with the delete
-        // button counting 3.
-        assertEquals("反选", page.text(R.id.tvManage))
-        assertEquals("删除（已选3条）", page.text(R.id.tvDelete))
+        // The delete button counts each pick. The label stays 全选 until the third pick completes
+        // the selection, and then it reads 反选 as after select-all.
+        listOf("全选", "全选", "反选").forEachIndexed { index, label ->
+            row(page.list(), index).performClick()
+            page.assertSelection(label, index + 1)
+        }
         // Tapping manage while everything is selected clears the selection, so the label returns
         // to 全选 and the delete button hides with nothing selected.
         page.tap(R.id.tvManage)
-        assertEquals("全选", page.text(R.id.tvManage))
-        assertEquals(false, page.shown(R.id.tvDelete))
+        page.assertSelection("全选", 0)
 
         row(page.list(), 0).performClick()
         // Cancel leaves selection mode entirely, hides both selection controls and resets the
@@ -169,6 +183,8 @@
         assertEquals("管理", page.text(R.id.tvManage))
         // the row picked before the cancel loses its border
         assertEquals(R.drawable.shapebg_1f3033_radio10, shadowOf(row(page.list(), 0).findViewById<View>(R.id.view).background).createdFromResId)
+        // Row taps open the records again, and the cancel has removed none of them.
+        assertEquals(listOf(3000L, 2000L, 1000L), page.openedTimes())
 
         page.tap(R.id.tvManage)
         // Row 0 is the newest record (3000), so deleting it leaves 2000 and 1000, newest first.
@@ -180,5 +196,34 @@
         // 全选 and the delete button is hidden.
         assertEquals("全选", page.text(R.id.tvManage))
         assertEquals(listOf(true, false), listOf(R.id.recyclerView, R.id.tvDelete).map { page.shown(it) })
+        // The deleted record has lost its row too.
+        page.tap(R.id.tvCancelSelect)
+        assertEquals(listOf(2000L, 1000L), page.openedTimes())
+    }
+
+    @Test
+    fun rowUnpickedAfterSelectAllIsKept() {
+        login()
+        record(2, 1000)
+        record(4, 2000)
+        record(6, 3000)
+        // The newest record is of type 1 and gets no row, so row positions differ from the
+        // positions in storage.
+        record(1, 4000)
+        val mine = mine()
+        val page = mine.requireView()
+        waitFor { page.list().adapter!!.itemCount == 4 }
+        page.tap(R.id.tvManage)
+        page.tap(R.id.tvManage)
+        page.assertSelection("反选", 3)
+        // A tap on a selected row unpicks it, here the record at 2000.
+        row(page.list(), 1).performClick()
+        page.assertSelection("全选", 2)
+        page.tap(R.id.tvDelete)
+        confirm(mine.childFragmentManager, "PublicDialog22")
+        assertEquals(listOf(4000L, 2000L), storedTimes())
+        page.assertSelection("全选", 0)
+        page.tap(R.id.tvCancelSelect)
+        assertEquals(listOf(2000L), page.openedTimes())
     }
 }
